Push messages pile up in the app's own store forever. Once a message is received it can be read and marked as read one at a time, but nothing can ever remove it, so the message list grows without end and the user can neither delete a message nor clear out the ones already read. Messages also cannot be marked read in one go.

The store should let the app delete a single message or several selected ones, remove all read messages, remove read messages older than a given number of days, mark every message read at once, and report a stored message's state.

The push message part of this store supports only insertion, listing, counting and a per-message state change. addPushMessage inserts a row with state UNREAD, setPushMessageState flips the state of the rows that carry a messageId, and pushMessagesCursor and pushMessageCount read the rows back. No push message row is ever deleted, so every notification the app receives stays in the table and in the list the user sees. The only delete in the class is removeUserLocation, which is for map pins. That is the gap I want to close.

The store is the natural place for this. The table layout and the meaning of the state column both live here, and the callers already go through this class for everything they do with messages. PushMessageList_F, for instance, marks a message READ and fetches its url through it. So the housekeeping operations belong next to those methods. The list screen can then offer delete and clear-read actions without knowing column names.

I want a set of operations that covers what a message list usually needs. First, deleting one message by its messageId, which is the same key setPushMessageState and getMessageExtraUrl use. Second, deleting a selection of messages together. Third, clearing every read message. Fourth, clearing read messages past a certain age, so the app can trim old ones automatically. Fifth, marking everything read, for a "mark all as read" action or for opening the whole list. Sixth, asking for one message's state, so a caller can tell whether a message is still unread before it acts. All of these except the state query return the number of rows affected, which mDb.update and mDb.delete already give back. A caller can use that number to decide whether to refresh a badge.

The unread selection "state <> ?" is written out twice today, once in pushMessagesCursor and once in pushMessageCount, each paired with unreadArgs(). The new mark-all method needs that same pair, and the clear-read methods need its opposite. Rather than spell the strings out in five places, I name them UNREAD_SELECTION and READ_SELECTION. I also factor the argument building into a stateArgs(PushMessageState) helper, and unreadArgs keeps returning exactly what it returns now. The oddity is that unreadArgs carries the READ ordinal, because the selection is a "not equal". So a separately named "readArgs" would hold the very same array and only confuse readers. A helper that takes the state makes each call site say what it compares against.

I keep "anything not READ counts as unread" consistent throughout. pushMessageCount(false) counts rows whose state differs from READ's ordinal. getPushMessageState therefore maps any stored ordinal it does not know to UNREAD rather than failing with an index error. It returns null only when no row with that messageId exists, which mirrors how getMessageExtraUrl returns null for a missing message. It reads through stringQuery, as ratingForImage already does, and parses the text into the ordinal.

For the age-based cleanup, the onCreate comment records that date_received defaults to CURRENT_TIMESTAMP, the UTC time of the insert as "yyyy-MM-dd HH:mm:ss". SQLite's datetime('now', '-30 days') returns text in exactly that shape, also in UTC. Because the fields are fixed-width and ordered from year to second, a plain text comparison of the two values orders them in time. The query can stay "date_received < datetime('now', ?)" with the modifier passed as a bound argument such as "-30 days", so I need no date parsing in Java and no string concatenation into SQL. I update that onCreate comment so it says the format is relied on for this comparison too. That matters because anyone changing the column later has to know.

A negative day count would produce a modifier like "--5 days". SQLite does not understand that modifier, so datetime() yields NULL, every comparison is NULL, and nothing is deleted. That silent no-op would hide a caller's mistake, so removeReadPushMessagesOlderThan rejects a negative value with an IllegalArgumentException. Zero is allowed. Because the comparison is strict and the timestamps have whole-second resolution, zero removes the read messages received before the current second, and a read message inserted in that same second survives. I say so in the Javadoc rather than pretending zero means "all".

Unread messages are never touched by either clear-read method. Both go through READ_SELECTION with the READ ordinal, so a message the user has not seen cannot vanish through automatic trimming. Removing an unread message takes an explicit removePushMessage or removePushMessages call with its id.

removePushMessages loops over removePushMessage inside beginTransaction, setTransactionSuccessful and endTransaction. That makes a selection of ten messages one write to disk instead of ten. If any delete throws, none of the selection is removed. It sums the per-id counts, so duplicate rows for one messageId are counted as they are deleted. Duplicates can exist, because addPushMessage does not deduplicate and setPushMessageState already updates every row with the id. An empty array simply commits an empty transaction and returns 0.

Two examples make the behaviour concrete. Suppose three messages are stored. Message 1 is READ and was received 40 days ago, message 2 is UNREAD and also 40 days old, and message 3 is READ and received today. Today pushMessagesCursor(true) returns all three and will keep returning them indefinitely, and pushMessageCount(false) is 1. With the new methods, removeReadPushMessagesOlderThan(30) deletes message 1 only and returns 1. Message 2 is old but unread, and message 3 is read but recent. A following markAllPushMessagesRead() returns 1, because only message 2 matched "state <> ?". After that pushMessageCount(false) is 0, and getPushMessageState(2) gives READ. removeReadPushMessages() would then return 2 and leave the table empty, and getPushMessageState(2) would give null.

Nothing existing changes behaviour. addPushMessage, pushMessagesCursor, pushMessageCount, setPushMessageState and getMessageExtraUrl keep their signatures and results. The two selections are the same strings as before, only named. The schema, the database name and DATABASE_VERSION are untouched, so stored data needs no migration and onUpgrade stays empty. I also amend the class and addPushMessage Javadoc so they say messages stay until removed, which is now true in a new sense.

The test should pin down these points. Clear-read never deletes an unread row. The age cutoff keeps a read message exactly at the boundary and removes one older; rows can be given an explicit date_received in the test to set this up. A negative day count throws. markAllPushMessagesRead returns the number of previously unread rows and drives pushMessageCount(false) to zero. getPushMessageState returns null for an unknown id and UNREAD for a freshly added one. A batch removal with a missing id still removes the others and reports the right total.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own store, kept apart from the event database: received push messages, the user's
- * own map pins and the ratings the user gave to gallery images.
+ * own map pins and the ratings the user gave to gallery images. Push messages stay until they are
+ * removed one by one, as a selection, or by clearing out the read ones.
  * Opened and closed around each use: new PersistentStorage(); open(context); ...; close().
  */
 public class PersistentStorage {
@@ -28,6 +29,16 @@
 	private static final String TABLE_USER_LOCATIONS = "user_locations";
 	private static final String TABLE_IMAGE_RATINGS = "image_ratings";
 
+	/**
+	 * Selects the push messages that are not read yet; takes {@link #unreadArgs()}.
+	 */
+	private static final String UNREAD_SELECTION = "state <> ?";
+
+	/**
+	 * Selects the read push messages; takes the args of {@link PushMessageState#READ}.
+	 */
+	private static final String READ_SELECTION = "state = ?";
+
 	private OpenHelper mHelper;
 	private SQLiteDatabase mDb;
 
@@ -40,7 +51,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// the columns read by PushMessageAdapter; date_received is the UTC time of the insert
-			// as "yyyy-MM-dd HH:mm:ss", the form DateUtil.datetime_from_iso reads
+			// as "yyyy-MM-dd HH:mm:ss", the form DateUtil.datetime_from_iso reads and the form
+			// SQLite's datetime() returns, so the age of a message can be compared as text
 			db.execSQL("CREATE TABLE " + TABLE_PUSH_MESSAGES
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, messageId INTEGER, message TEXT,"
 					+ " url TEXT, date_received TEXT DEFAULT CURRENT_TIMESTAMP, state INTEGER)");
@@ -82,7 +94,7 @@
 	// ------------------------------------------------------------------ push messages
 
 	/**
-	 * Stores a received push message as unread.
+	 * Stores a received push message as unread. It stays stored until it is removed.
 	 * 
 	 * @param messageId
 	 *            the id of the message (also the id of its notification)
@@ -109,7 +121,7 @@
 	public Cursor pushMessagesCursor(boolean includeRead) {
 		return filled(mDb.query(TABLE_PUSH_MESSAGES,
 				new String[] { "_id", "messageId", "message", "url", "date_received", "state" },
-				includeRead ? null : "state <> ?", includeRead ? null : unreadArgs(), null, null,
+				includeRead ? null : UNREAD_SELECTION, includeRead ? null : unreadArgs(), null, null,
 				"_id DESC"));
 	}
 
@@ -119,11 +131,15 @@
 	 */
 	public int pushMessageCount(boolean includeRead) {
 		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE_PUSH_MESSAGES,
-				includeRead ? null : "state <> ?", includeRead ? null : unreadArgs());
+				includeRead ? null : UNREAD_SELECTION, includeRead ? null : unreadArgs());
 	}
 
 	private static String[] unreadArgs() {
-		return new String[] { String.valueOf(PushMessageState.READ.ordinal()) };
+		return stateArgs(PushMessageState.READ);
+	}
+
+	private static String[] stateArgs(PushMessageState state) {
+		return new String[] { String.valueOf(state.ordinal()) };
 	}
 
 	public void setPushMessageState(int messageId, PushMessageState state) {
@@ -134,10 +150,96 @@
 	}
 
 	/**
+	 * Marks every unread message as read, as when the user opens the whole list at once.
+	 * 
+	 * @return the number of messages that were unread
+	 */
+	public int markAllPushMessagesRead() {
+		ContentValues values = new ContentValues();
+		values.put("state", PushMessageState.READ.ordinal());
+		return mDb.update(TABLE_PUSH_MESSAGES, values, UNREAD_SELECTION, unreadArgs());
+	}
+
+	/**
+	 * @return the state of the message, or null if no message with that id is stored
+	 */
+	public PushMessageState getPushMessageState(int messageId) {
+		String state = stringQuery(TABLE_PUSH_MESSAGES, "state", "messageId = ?",
+				String.valueOf(messageId));
+		if (state == null) {
+			return null;
+		}
+		int ordinal = Integer.parseInt(state);
+		PushMessageState[] states = PushMessageState.values();
+		// the count takes anything but READ for unread, so an unknown state is reported as unread
+		return ordinal >= 0 && ordinal < states.length ? states[ordinal] : PushMessageState.UNREAD;
+	}
+
+	/**
 	 * @return the url sent with the message, or null
 	 */
 	public String getMessageExtraUrl(int messageId) {
 		return stringQuery(TABLE_PUSH_MESSAGES, "url", "messageId = ?", String.valueOf(messageId));
+	}
+
+	/**
+	 * Removes a message, read or not.
+	 * 
+	 * @return the number of rows removed, 0 if the message was not stored
+	 */
+	public int removePushMessage(int messageId) {
+		return mDb.delete(TABLE_PUSH_MESSAGES, "messageId = ?",
+				new String[] { String.valueOf(messageId) });
+	}
+
+	/**
+	 * Removes several messages at once; either all of them go or none.
+	 * 
+	 * @param messageIds
+	 *            the ids of the messages, ids that are not stored are passed over
+	 * @return the number of rows removed
+	 */
+	public int removePushMessages(int[] messageIds) {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (int messageId : messageIds) {
+				removed += removePushMessage(messageId);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every message the user has read; the unread ones stay.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int removeReadPushMessages() {
+		return mDb.delete(TABLE_PUSH_MESSAGES, READ_SELECTION, stateArgs(PushMessageState.READ));
+	}
+
+	/**
+	 * Removes the read messages received more than the given number of days ago. Unread messages
+	 * stay whatever their age.
+	 * 
+	 * @param days
+	 *            the age in days counted from now, not negative; 0 removes the read messages
+	 *            received before the current second
+	 * @return the number of rows removed
+	 */
+	public int removeReadPushMessagesOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		// date_received is the UTC "yyyy-MM-dd HH:mm:ss" of the insert, the form datetime()
+		// gives back, so the texts compare in time order
+		return mDb.delete(TABLE_PUSH_MESSAGES, READ_SELECTION
+				+ " AND date_received < datetime('now', ?)", new String[] {
+				String.valueOf(PushMessageState.READ.ordinal()), "-" + days + " days" });
 	}
 
 	// ------------------------------------------------------------------ user map pins
